Saving a cutout has no failure path. Progress is shown from the background thread. The save reports success even when there is no result image, the output folder cannot be created, or the PNG never reaches disk. The caller can then get a sticker that points at a missing file, and a crash in the writer takes the app down with the spinner still up. Quick repeated taps start several saves. Leaving and returning mid-save hides the spinner and reloads the photo under the running save. A failed save should keep the user's edit, explain why, and allow a retry.

Today the save button leads to onCutoutClick. It removes any shape panel, checks isCutoutReady, and then starts a new thread that runs saveCutout. That method begins by calling showProgress, so the indicator is shown from the worker thread. The base activity's progress call probably touches views, and that belongs on the main thread, which is where onCutoutClick already runs. Moving that call is the first part of the fix. The worker should start only once the indicator is already up.

The bigger gap is that saveCutout cannot fail. It takes whatever getResultBitmap returns, builds the /root/AppName/diy folder, and calls mkdirs only when the folder is missing, without checking the result. It then hands the path and the bitmap to saveBitmapAsPng, records an AssetItem under the bare file name, and always sends message 1. Message 1 calls finishWithResult, which copies savedNames and savedItems into StickerCache and closes the activity. So every outcome is treated as success.

Take a result bitmap that comes back null. Today saveBitmapAsPng gets null. Either it writes nothing, in which case the caller receives an AssetItem whose path points at a file that does not exist, or it throws. A throw on a bare Thread is uncaught, which probably kills the process while the spinner is still visible. With the new lines a null or recycled bitmap stops the save before any path is built. A failure message carrying "Nothing to save yet" goes to the main thread, which hides the indicator and shows that text as a toast. The activity stays open with the user's drawing intact.

Now take a root of /x and an app name Y, where /x/Y/diy happens to be a regular file. Today exists() is true, so mkdirs is skipped and the write goes into a path that cannot hold it. The new check asks isDirectory instead, tries mkdirs only when that is false, and checks isDirectory again afterwards. A plain file or a failed mkdirs then gives the reason "Could not create /x/Y/diy". Checking the directory again, rather than trusting the boolean that mkdirs returns, also covers the case where the folder appears between the two calls.

For the write itself I cannot rely on a return value from saveBitmapAsPng. The existing call ignores any result, so I treat it as giving no report. It also cannot throw a checked exception, or the current code would not compile. I therefore wrap it in a catch of RuntimeException and, afterwards, check that the file is a regular file with a non-zero length. If either check fails, any partial file is deleted and the reason is "Could not write" followed by the file name. Only after the file is confirmed do savedPath, savedNames and savedItems change, and only then is message 1 sent. A failed attempt therefore leaves nothing in the collections that finishWithResult later publishes.

Failures travel as a new message 2 whose obj holds the reason, sent by a small helper that wraps obtainMessage and sendToTarget. I considered reusing message 0. It already means "hide progress" and nothing sends it. But giving it a toast would change what an existing code means. A separate code keeps 0 and 1 as they are, and the comment above the handler now lists all three. The toast text is a plain string, because the only string resource in this file is the no-image warning, and that one would be misleading here.

Repeated taps are the next weakness. Every tap that passes isCutoutReady starts its own thread. The second thread waits on the lock, recycles the first result, writes a second diy_ file, adds a second label, and sends a second message 1. So finishWithResult can run twice, and the user gets two stickers from one action. I add a private saving flag that is only read and written on the main thread. onCutoutClick returns at once while it is set. It becomes true just before showProgress and the thread start, and both message 1 and message 2 clear it. Because the flag lives on the main thread and the handler also runs there, it needs no extra locking. The worker never reads it.

I chose a flag over disabling the save button because the button is a local in initViews. Keeping it around would mean a new field, plus a background state that the ripple and colour code never manage. The flag also serves the resume logic, which the button state could not.

That resume logic is the remaining part of the same purpose. If the user leaves while the worker runs, onResume calls refreshCutoutState, which hides the indicator, even though the save has not ended. It then calls showProgress again and starts BitmapLoader.loadAsync, whose callback setEditImage hides the indicator and replaces the edit bitmap in the layout. That replacement can land while saveCutout is still reading the layout through getResultBitmap. With the new lines, refreshCutoutState leaves the indicator alone while saving is true, because message 1 or 2 will hide it. onResume skips the reload while a save runs. On success the activity finishes anyway. On failure the user keeps the current edit rather than getting a fresh photo that wipes it, which is the point of letting them retry.

The lock on saveCutout stays as it is, and onDestroy still recycles resultBitmap under the same lock. That means destruction still waits for a running save. If the activity is destroyed mid-save, the handler may still deliver message 1 or 2 afterwards. Message 1 already does that today. Message 2 only hides progress and shows a toast with the activity as context, which behaves like any other late toast. I do not add handler cleanup, because that is a separate concern.

On a failed save, resultBitmap may hold a bitmap that was never written. It is released on the next save attempt or in onDestroy, just as a successful one is, so nothing leaks beyond the current lifetime. savedPath keeps its old value on failure instead of naming a file that was never created. On success it gets the same outDir plus "/" plus name as before.

Several comments become false and need updating. The class comment now says that a save can end in either message, and that onResume skips the reload during a save. The saveCutout comment says the indicator is already showing and that an item is recorded only after its PNG exists. The onCutoutClick comment mentions that taps during a save are ignored. The refreshCutoutState comment and the comment in onResume cover the saving case. The onDestroy comment stays true.

A caller that launches this activity sees no new names and no new result code. The 4098 result and the StickerCache handoff on success are unchanged. The only differences a caller can notice are that a broken save no longer returns an entry, and that a double tap yields one entry instead of two.

For tests, the save helper probably drives saveCutout directly and reads resultBitmap back, and that still works on the success path. New cases should show the following. A layout that returns a null result leaves savedNames empty and posts what 2 rather than 1. A directory path blocked by a regular file produces message 2 and no item. A successful save records exactly one label whose AssetItem path equals savedPath and exists on disk. A second click while saving is true starts no second save. onResume during a save neither calls the loader nor hides the indicator.

@@ -1,10 +1,13 @@
 /*
  * Builds a cutout image from a photo and hands it back to the caller. onCreate takes the source
  * Uri from an image share or a "uri" extra and builds the views; each onResume with a Uri reloads
- * it into the CutoutLayout behind a progress indicator. The user switches between freehand drawing
- * and a slide-up shape panel. Saving renders the layout's result on a worker thread, writes a PNG
- * and records an AssetItem, then message 1 lets the main thread publish the results to
- * StickerCache and finish; the activity's lock guards resultBitmap against onDestroy.
+ * it into the CutoutLayout behind a progress indicator, except while a save is running. The user
+ * switches between freehand drawing and a slide-up shape panel. Saving shows progress on the main
+ * thread, then renders the layout's result on a worker thread and writes a PNG. Only a PNG that
+ * reached disk is recorded as an AssetItem, and message 1 lets the main thread publish the results
+ * to StickerCache and finish; any failure sends message 2 with a reason, which is shown as a toast
+ * while the edit stays open for another try. The activity's lock guards resultBitmap against
+ * onDestroy.
  */
 package com.ixvolix.newsticker.activity;
 
@@ -72,7 +75,14 @@
 
     public FrameLayout cutoutContent;
 
-    // 0: hide progress; 1: hide progress and return the saved items
+    /**
+     * True from the moment onCutoutClick starts a save until message 1 or 2 reports its end; taps
+     * on the save button are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    // 0: hide progress; 1: hide progress and return the saved items; 2: hide progress and show the
+    // reason held in obj for a failed save, leaving the edit open for another try
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -81,8 +91,15 @@
                     hideProgress();
                     break;
                 case 1:
+                    saving = false;
                     hideProgress();
                     finishWithResult(savedNames, savedItems);
+                    break;
+                case 2:
+                    saving = false;
+                    hideProgress();
+                    Toast.makeText(CutoutActivity.this, (String) msg.obj,
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -189,27 +206,51 @@
 
     /**
      * Runs on the worker thread started by onCutoutClick and holds the activity lock, so
-     * onDestroy's recycle waits until this save finishes.
+     * onDestroy's recycle waits until this save finishes. The progress indicator is already
+     * showing; the save ends in message 1 on success or message 2 with a reason, and an item is
+     * recorded only once its PNG is on disk.
      */
     private synchronized void saveCutout() {
-        showProgress();
         if (this.resultBitmap != null && !this.resultBitmap.isRecycled()) {
             this.resultBitmap.recycle();
             this.resultBitmap = null;
         }
         this.resultBitmap = cutoutLayout.getResultBitmap();
+        if (this.resultBitmap == null || this.resultBitmap.isRecycled()) {
+            reportSaveFailure("Nothing to save yet");
+            return;
+        }
 
         // For a root of /x and an app name Y, files go to /x/Y/diy, with mkdirs creating missing
-        // parents.
+        // parents; a plain file in the way, or a failed mkdirs, ends the save.
         String outDir = StorageDirs.getRootDir(this).getPath() + "/"
                 + AppInfo.getAppName(getApplicationContext().getPackageName()) + "/diy";
         File dir = new File(outDir);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            reportSaveFailure("Could not create " + outDir);
+            return;
+        }
         String name = "diy_" + System.currentTimeMillis() + ".png";
-        this.savedPath = outDir + "/" + name;
-        BitmapDiskCache.saveBitmapAsPng(this.savedPath, this.resultBitmap);
+        String path = outDir + "/" + name;
+        File out = new File(path);
+        try {
+            BitmapDiskCache.saveBitmapAsPng(path, this.resultBitmap);
+        } catch (RuntimeException e) {
+            out.delete();
+            reportSaveFailure("Could not write " + name);
+            return;
+        }
+        // The writer reports nothing, so the file itself has to prove the save; a missing or empty
+        // file is removed and nothing is recorded.
+        if (!out.isFile() || out.length() == 0) {
+            out.delete();
+            reportSaveFailure("Could not write " + name);
+            return;
+        }
+        this.savedPath = path;
 
         // The label is the bare file name and serves as the key in both collections, while path
         // and asset name both hold the full path.
@@ -226,10 +267,22 @@
     }
 
     /**
-     * Any open shape panel is removed first; if the layout reports the cutout is not ready,
-     * nothing is saved and no progress is shown.
+     * Called from the worker thread; the reason travels in message 2 and is shown as a toast once
+     * the main thread has hidden the progress indicator.
+     */
+    private void reportSaveFailure(String reason) {
+        messageHandler.obtainMessage(2, reason).sendToTarget();
+    }
+
+    /**
+     * Does nothing while a save is running. Otherwise any open shape panel is removed first; if the
+     * layout reports the cutout is not ready, nothing is saved and no progress is shown. A save
+     * shows progress here on the main thread before its worker starts.
      */
     private void onCutoutClick(View v) {
+        if (this.saving) {
+            return;
+        }
         if (this.shapePanel != null) {
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
             anim.setDuration(200);
@@ -240,6 +293,8 @@
         if (!this.cutoutLayout.isCutoutReady()) {
             return;
         }
+        this.saving = true;
+        showProgress();
         new Thread(() -> CutoutActivity.this.saveCutout()).start();
     }
 
@@ -258,10 +313,13 @@
 
     /**
      * Clears a busy indicator left from before the activity went to the background; onResume
-     * shows it again while the photo reloads.
+     * shows it again while the photo reloads. A save that is still running keeps its indicator,
+     * since message 1 or 2 hides it when the save ends.
      */
     private void refreshCutoutState() {
-        hideProgress();
+        if (!this.saving) {
+            hideProgress();
+        }
     }
 
     private void initLocationParam() {
@@ -381,8 +439,9 @@
         super.onResume();
         refreshCutoutState();
         // The photo reloads on every resume that has a source Uri, passing 800 to the loader;
-        // setEditImage receives the bitmap.
-        if (sourceUri != null) {
+        // setEditImage receives the bitmap. The reload is skipped while a save is running: the
+        // worker is still reading the layout, and a failed save should leave the edit as it is.
+        if (sourceUri != null && !saving) {
             showProgress();
             BitmapLoader.loadAsync(this, sourceUri, 800, this::setEditImage);
         }
